A view that wants to redraw a whole row when any figure of an energy record changes has to register once for each of nine property names, including the spaced ones like "cpu cost". Changing the record's entity or entity type tells nobody at all. A listener should be able to register once and hear every change to the record, including which node and type the record belongs to.

Today the bean exposes only named registration. Its comment says so: a listener hears just the name it asked for, matched exactly. A table row that shows the end date, total, CPU and memory, each with its cost, therefore needs nine registrations under "startDate", "endDate", "total", "cpu", "memory", "total cost", "cpu cost", "memory cost" and "unit". The mixed spelling makes mistakes easy. Registering under "cpuCost" compiles, runs and never fires. On top of that, setEntity and setEntityType only assign their fields. The comparator sorts on getEntity().getName() and the report code reads getEntityType(), so a row can change owner without any listener learning of it.

The fix that the class itself points to is an unnamed registration. PropertyChangeSupport already delivers every event to listeners added without a name. removePropertyChangeListener already starts by dropping an unnamed registration before it walks the proxies, so the removal side is ready. I am adding addPropertyChangeListener(PropertyChangeListener) as a thin pass-through, next to the named overload. An all-properties listener is only honest if every property fires, so setEntity and setEntityType get the same keep-old, store, fire shape as the figure setters, under "entity" and "entityType". I am choosing camelCase names to match "startDate" and "endDate", the other non-figure properties. A listener that filters on names other than these two new ones sees no difference. The class header and the setEntity comment both claim that the entity and its type fire nothing, so both get corrected. The named overload's comment no longer says only named registration exists.

Take an example. setCpu(2.5f) on a fresh bean fires "cpu" with old 0.0 and new 2.5. Today only a listener registered under "cpu" hears it. With the new method, a single unnamed listener hears it, and it also hears a later setUnit("kWh"). Another example is setEntity(node) on a fresh bean. Today it fires nothing. Afterwards it fires "entity" with old null and new node. Calling setEntity(node) again with the same node fires nothing, because PropertyChangeSupport skips equal non-null values. A null-to-null call still fires, as it already does for the String setters.

There are some edge cases. A listener registered both unnamed and under "cpu" is called twice for one CPU change, once as a generic listener and once through the named map. I note this in the comment rather than deduplicating, because that is the standard PropertyChangeSupport contract. One call to removePropertyChangeListener still removes both registrations, since it drops the unnamed one first and then every proxy. Existing callers probably set the entity on a freshly built bean before anyone listens, so the new events reach nobody there and nothing they see changes.

A test should cover three things. A single unnamed listener counts one event per distinct setter call, including "entity" and "entityType". A repeated setEntity with the same node produces no event. After removePropertyChangeListener, a listener that was registered both unnamed and under one name hears nothing further.

@@ -1,9 +1,9 @@
 /*
  * Bean holding one entity's energy figures for a date range and announcing changes through
  * java.beans property events. The figures are whole, CPU and memory totals, their matching costs,
- * and a unit. Listeners register under a property name. Each observing setter keeps the old value,
- * stores the new one and fires under a fixed name, and one removal call detaches a listener from
- * every name. The entity and its type are plain fields that fire nothing.
+ * and a unit. Listeners register under a property name or for every property. Each setter keeps the
+ * old value, stores the new one and fires under a fixed name, and one removal call detaches a
+ * listener from every name. The entity and its type fire too, under "entity" and "entityType".
  */
 package com.velvera.nmview.g2.views.data;
 
@@ -52,8 +52,17 @@
     }
 
     /**
-     * Only named registration exists here, so a listener hears just the name it asked for, matched
-     * exactly: "cpu cost" with its space, not "cpuCost".
+     * Registers a listener for every property at once, so one view can refresh a whole row without
+     * knowing each name, including the spaced ones such as "cpu cost". A listener also registered
+     * under a name hears that name's events twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Named registration hears just the name it asked for, matched exactly: "cpu cost" with its
+     * space, not "cpuCost".
      */
     public void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propName, listener);
@@ -137,14 +146,19 @@
     }
 
     /**
-     * Unlike the figure setters, this method and setEntityType fire no event.
+     * Like the figure setters, this method and setEntityType fire an event, under "entity" and
+     * "entityType", so a listener for every property also hears which node a row belongs to.
      */
     public void setEntity(INode entity) {
+        INode oldEntity = this.entity;
         this.entity = entity;
+        propertyChangeSupport.firePropertyChange("entity", oldEntity, entity);
     }
 
     public void setEntityType(String entityType) {
+        String oldEntityType = this.entityType;
         this.entityType = entityType;
+        propertyChangeSupport.firePropertyChange("entityType", oldEntityType, entityType);
     }
 
     public void setMemory(float mem) {
